Every index of this content lambda needs a specific scope type as its first argument. Most need a RowScope, but a handful need a LazyItemScope. Nothing lets a caller find out which one before calling `invoke`. Some screens choose the index at runtime, so a mismatch only appears as a bare ClassCastException from deep inside the branch, and that exception does not say which index was used. Callers need a supported way to ask which scope an index or an instance expects. A mismatched scope should fail with a message that names the index and the scope it needed. Valid calls must behave exactly as they do today.

Today `invoke` switches on `screenIndex`, and each branch starts by casting `scopeArg`. For most indexes the cast is to RowScope. The case 0 comment lists 7, 17, 18, 20, 22 and 23 as the ones that cast to LazyItemScope. The class comment puts the burden on callers, who "must pass the scope type that the chosen branch casts to". However, the class gives them no means of learning that type except reading the switch. The account and exam screens build this content from a `kind` value converted to a byte at runtime. A caller like that can easily hand a lazy-list item scope to a row index, or the reverse.

When that happens, the failure is the JVM's own cast error from inside a `case` block. That message names the two classes involved, but not the index that chose the branch. With thirty branches and indexes computed elsewhere, that is the piece of information a maintainer needs most. Nothing else about the failure is wrong, and the exception type itself is reasonable. The gap is that the contract cannot be queried and is not reported.

I want two things. First, a static method that maps a byte index to the Class its branch needs, plus an instance method that applies it to this object's `screenIndex`. Second, a check at the top of `invoke` that uses the same mapping and throws a ClassCastException whose message names the index, the simple name of the required scope, and the class name of what was actually passed. Keeping the exception type means that any code which today catches or expects ClassCastException for a bad scope keeps working. Only the message improves.

The mapping is a switch whose six LazyItemScope labels fall through to one return, with RowScope in the default. This mirrors `invoke`'s own structure. Out-of-range values, negative bytes included, fall to the default exactly as they do in `invoke`, where the default branch casts to RowScope. An array indexed by the byte would need offsetting for negatives and bounds handling. The switch needs neither, and it reads side by side with the branches it describes.

I considered an instanceof test inside each of the thirty branches. That would repeat the message logic thirty times, and the answer would still not be exposed to callers. A single check before the switch keeps `invoke`'s branches untouched. The check also runs before the composer and flags are cast, which matches today's order, since the scope cast is the first statement in every branch.

Null is the edge case to watch. Right now a null `scopeArg` survives the cast and then fails on `scope.getClass()` with NullPointerException. `Class.isInstance(null)` is false, so a naive check would turn that NullPointerException into a ClassCastException. I only test when `scopeArg` is non-null, so null still reaches the branch and still throws NullPointerException there. A null `changedArg` is also untouched and still fails on unboxing inside the branch.

Two examples. Index 22 with a RowScope currently reaches case 22, and the cast to LazyItemScope fails with only type names. Under the new lines the check fails first, with "SettingsMenuContent index 22 needs LazyItemScope but got " followed by the passed object's class name. The byte -5 with a LazyItemScope currently falls to default and fails the RowScope cast. Now `requiredScope((byte) -5)` returns RowScope.class, and the message names index -5 and RowScope. Index 24 with a RowScope passes the check and draws its label exactly as before. The one-off call that invokes index 8 with a RowScope instance is unaffected, as are all the ComposableLambda wrappers that hand their content a row or list scope. Those wrappers pass the right scopes today, so the check passes for them.

The static mapping and the casts in `invoke` must agree. If a future branch changes its scope type and the mapping is not updated, valid calls would start failing at the check. I will say so in the method's comment, and a test should cover it. I also need to mend the comments my change makes stale. The class comment should point at the new query. The case 0 comment should say that a wrong non-null scope has already been rejected before the branch. The default comment should say that out-of-range indexes report RowScope and fail at the top of `invoke` when handed a LazyItemScope.

The work has a small cost: every `invoke` call now does one extra switch and one `isInstance` call. That is negligible next to a composer query and a Text emission. It also affects the skip path, because the check runs the same way whether or not the composer asks the content to execute.

A test should pin several things. `requiredScope` returns LazyItemScope.class for exactly 7, 17, 18, 20, 22 and 23. It returns RowScope.class for 0, 19, 28, 29 and a negative value such as -1. The instance method agrees with the static one. `invoke` with a mismatched non-null scope throws ClassCastException whose message contains the index and the required simple name. `invoke` with a null scope still throws NullPointerException. `invoke` with the correct scope reaches the composer as before and returns Unit.INSTANCE on both the draw and skip paths.

@@ -5,6 +5,8 @@
  * branch's Text, section title, section header or icon row, or skips the group. Only case 15
  * touches state beyond its arguments: the static IconCache.logout, which it fills on first draw
  * and reuses afterwards. Callers must pass the scope type that the chosen branch casts to.
+ * requiredScope reports that type for an index or for an instance, and invoke rejects a non-null
+ * scope of the wrong type with a ClassCastException that names the index and the scope it needs.
  */
 package unnamed;
 
@@ -27,16 +29,53 @@
         this.screenIndex = screenIndex;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for the given index:
+     * LazyItemScope for 7, 17, 18, 20, 22 and 23, and RowScope for every other value, including
+     * indexes outside 0 to 28, which take the default branch. This must stay in step with the
+     * casts at the top of each branch in invoke.
+     */
+    public static Class<?> requiredScope(byte screenIndex) {
+        switch (screenIndex) {
+            case 7:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * The scope type this instance's branch needs, so a caller that picks the index at runtime can
+     * check it before handing the content to a row or a lazy list.
+     */
+    public Class<?> requiredScope() {
+        return requiredScope(this.screenIndex);
+    }
+
     // Draws the label content picked by screenIndex; skips when the composer reports nothing changed.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // A non-null scope of the wrong type fails here with a message naming the index and the
+        // scope it needs, before any branch runs. A null scopeArg passes on to the branch, whose
+        // getClass call still throws NullPointerException.
+        Class<?> required = requiredScope(this.screenIndex);
+        if (scopeArg != null && !required.isInstance(scopeArg)) {
+            throw new ClassCastException("SettingsMenuContent index " + this.screenIndex + " needs "
+                    + required.getSimpleName() + " but got " + scopeArg.getClass().getName());
+        }
         // Exactly one branch runs per call. Both arms of each branch end in break, so no case
         // falls through into the next one.
         switch (this.screenIndex) {
             case 0: {
                 // scopeArg must be a RowScope in this branch and most others. Cases 7, 17, 18, 20, 22
-                // and 23 cast it to LazyItemScope instead. The wrong type throws ClassCastException,
-                // and a null changedArg throws NullPointerException on unboxing.
+                // and 23 cast it to LazyItemScope instead. A non-null scope of the wrong type has
+                // already been rejected above with a ClassCastException naming the index, and a null
+                // changedArg throws NullPointerException on unboxing.
                 RowScope scope = (RowScope) scopeArg;
                 // composerArg is cast without a check, so anything but a Composer throws
                 // ClassCastException before any drawing.
@@ -566,8 +605,9 @@
                 }
             }
             default: {
-                // Reached for any screenIndex outside 0 to 28. It casts to RowScope, so an
-                // out-of-range index given a LazyItemScope throws ClassCastException.
+                // Reached for any screenIndex outside 0 to 28. It casts to RowScope, and
+                // requiredScope reports RowScope for these indexes, so an out-of-range index given a
+                // LazyItemScope fails the check at the top of invoke with ClassCastException.
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) changedArg;
